The dashboard gives no sign of what it decided at startup or while running. When someone reports an empty picker in offline mode, a message icon in the wrong state, an unexpected server, a refused logout or location updates that never reach the server, logcat is silent. Nothing shows which environment was chosen, which cached lists were empty or failed to parse, or why a location fix was dropped. The activity should log these decisions and outcomes so the problems can be diagnosed from a device log. Behaviour must stay exactly as it is today.

This activity makes a string of quiet decisions that shape everything downstream, and none of them leaves a trace. onCreate branches on whether a stored USER_NAME is empty. setEndPoint picks WSUtils.BASE_URL from an ENVIRONMENT int, and any value other than 3 or 2 falls through to the last branch. setOfflineArray fills GlobalContext from eleven cached response strings. The location callback throws away fixes that are closer than LOCATION_RANGE. Each of these can produce a symptom somewhere else, such as an empty list in a fragment, traffic to the wrong server or a device that never reports its position, with nothing in the log to connect the symptom to its cause.

The most valuable gap is setOfflineArray. Each step reads a preference string, hands it to a response class constructor and passes the parsed list to a GlobalContext setter. If the key was never written, the string is empty. If the JSON is stale or malformed, the parser probably yields an empty or null list. In both cases the setter simply receives it, and the first visible effect appears later on some other screen. I want one log line per cached list saying whether the raw string was empty, whether parsing gave null or nothing, or how many entries were loaded. I give only the length of the raw string and never its content, because these responses can carry operational data that does not belong in logcat.

Copying the same three-way check eleven times would bury the method, so I put it in one small private helper that takes the preference key, the raw string and the parsed list. The lists are passed as List<?>. The fields are probably ArrayList subclasses of various element types, and the wildcard accepts all of them without touching the response classes. That needs an import of java.util.List. The helper runs after each setter, so it only reads what was already handed over and cannot change what GlobalContext receives or the order of the calls. stringResponse is still reassigned at every step exactly as before.

setOfflineArray also branches on IS_OFFLINE. In online mode the offline-only lists keep whatever they already held, which is easy to mistake for a load failure. I read the flag once into a local, log it, and add an else branch that states that the offline-only lists were left alone. The preference is read exactly once either way, so this adds no extra read.

In setEndPoint I log once, just before initRetroFit, with the ENVIRONMENT value and the resulting BASE_URL. The URL comes from the field that was just assigned, not from a new literal. When the value is neither 2 nor 3, the line also says that the fallback was taken. That matters because the comment on this method notes that an unset key lands there too. For example, a device with ENVIRONMENT 2 logs that value with the dev URL, while a device with nothing stored logs whatever getInt returns for a missing key and marks it as the fallback. Today both are silent. The extra getInt read is a plain preference lookup and does not affect which branch was taken.

For onCreate, one debug line goes into the logged-in branch and one info line into the redirect branch. The redirect line goes before overridePendingTransition and super.onCreate. Log has no dependency on the activity being created, so calling it that early is safe, and no other call moves.

In onResume the message icon depends on MESSAGE_LIST being empty and then on IS_NEW_MESSAGE. I log which case applies. For the second case I read IS_NEW_MESSAGE into a local once and use that local for the existing image choice, so the preference is still read once and the same image is picked.

For the logout path in onBackPressed, the second handler refuses logout when offline records exist and otherwise when audit data is stored, in that order. The user sees a dialog, but the log says nothing. I add an info line to each refusal branch and one to the branch that clears preferences and starts login. A support log can then show whether a stuck logout was blocked by offline records or by audit data. The order of the checks does not change.

Location gets the most careful treatment. The present condition is a single expression, this.mCurrentLocation == null || distanceTo(...) > LOCATION_RANGE. To log the distance I need its value, but I do not want to call distanceTo twice or change the short-circuit. I split it into a firstFix boolean and a float distance. The distance is computed only when there is a stored fix and is 0 otherwise. The condition becomes firstFix || distance > LOCATION_RANGE. That is the same test, because distanceTo returns a float and the comparison against LOCATION_RANGE is unchanged. The accepting branch logs either first fix or the distance that exceeded the range. A new else branch logs fixes kept inside the range. I also add an else for a null incoming location, which today disappears without a word.

To use the example the comment already gives: if LOCATION_RANGE were 100, a first fix at latitude 42.33 is saved and logged as the first fix. A fix at 42.3305, about 56 metres away, is dropped as before, but the log now shows roughly 55.6 m against the range. A fix at 42.3285, about 167 metres from the stored one, replaces it and starts DeviceSaveInfoWS, now with a line showing the distance. The unit test for location calls onLocationChanged with exactly this sequence. The decisions it checks must not move, and the restructured condition preserves them. The test should still pass as it is, and it would be worth adding an assertion that the 56-metre fix leaves the stored location at 42.33.

The permission flow has two silent paths. permissionCheck requests the permission when it is missing, and onRequestPermissionsResult for code 107 re-checks the permission and does nothing on denial. I log the request and add an else branch that logs the continued denial. The comment there says a denial leaves location off "with no further action". That would now be slightly false, so I reword it to say that only a log line follows. In onActivityResult I log the result code for request 100 right after the flag is cleared, so whether the user accepted the location-enable prompt can be read from the log.

All of this uses android.util.Log with a private static TAG set to the class name, so no shared utility is needed and nothing outside the class can rely on the tag. Routine flow goes to Log.d. Decisions an operator would want to see at default verbosity use Log.i: endpoint choice, redirect to login, logout outcome. Conditions that point to a likely problem use Log.w: empty or unparseable caches, a null location, a refused permission.

What stays the same: no method signature changes, no public or protected name changes, and no preference is written. Every GlobalContext setter receives the same argument in the same order. The DashboardFragment cast to this activity and the generated view binding's call into onClick are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,11 @@
 import com.elnenia.reusablesmobilev2.wsutils.response.SKUListSerializedDescriptionResponse;
 import com.elnenia.reusablesmobilev2.wsutils.response.ShipMethodListResponse;
 
+import java.util.List;
+
 public class DashboardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DashboardActivity";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -92,6 +97,7 @@
         // A non-empty stored user name is the only test for a logged-in session; an empty or
         // missing name takes the else branch.
         if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getString("USER_NAME"))) {
+            Log.d(TAG, "onCreate: stored user name found, building dashboard");
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_dashboard);
             ButterKnife.bind(this);
@@ -103,6 +109,7 @@
             // On this branch no layout is inflated and nothing is bound; navigateToLogin calls
             // finish inside onCreate, so Android goes straight to onDestroy without onStart or
             // onResume.
+            Log.i(TAG, "onCreate: no stored user name, redirecting to login");
             overridePendingTransition(0, 0);
             super.onCreate(savedInstanceState);
             navigateToLogin();
@@ -122,6 +129,10 @@
         } else {
             WSUtils.BASE_URL = "https://live.service.example/webservice/";
         }
+        int environment = AppPreferences.getInstance(this).getInt("ENVIRONMENT");
+        Log.i(TAG, "setEndPoint: ENVIRONMENT=" + environment
+                + (environment == 3 || environment == 2 ? "" : " (fallback endpoint)")
+                + ", BASE_URL=" + WSUtils.BASE_URL);
         GlobalContext.getInstance().initRetroFit();
     }
 
@@ -137,9 +148,12 @@
         // An empty MESSAGE_LIST hides the icon; otherwise IS_NEW_MESSAGE picks the active or the
         // disabled image, and navigateToMessageActivity clears that flag.
         if (TextUtils.isEmpty(pref.getString("MESSAGE_LIST"))) {
+            Log.d(TAG, "onResume: MESSAGE_LIST empty, hiding message icon");
             imgMessage.setVisibility(View.GONE);
         } else {
-            if (pref.getBoolean("IS_NEW_MESSAGE"))
+            boolean isNewMessage = pref.getBoolean("IS_NEW_MESSAGE");
+            Log.d(TAG, "onResume: MESSAGE_LIST present, IS_NEW_MESSAGE=" + isNewMessage);
+            if (isNewMessage)
                 imgMessage.setImageResource(R.drawable.interface_alert_messagewaiting);
             else
                 imgMessage.setImageResource(R.drawable.interface_alert_messagewaiting_disabled);
@@ -176,47 +190,79 @@
         stringResponse = pref.getString("NON_SKULIST");
         NonSerializedDescriptionResponse response1 = new NonSerializedDescriptionResponse(stringResponse);
         GlobalContext.getInstance().setNonSerializeBarcodeList(response1.commonArrayList);
+        logCacheLoad("NON_SKULIST", stringResponse, response1.commonArrayList);
         // compliance barcode
         stringResponse = pref.getString("NON_SKULIST_COMPLIANCE");
         NonSerializedDescriptionResponse response2 = new NonSerializedDescriptionResponse(stringResponse);
         GlobalContext.getInstance().setNonSerializeBarcodeComplianceList(response2.commonArrayList);
+        logCacheLoad("NON_SKULIST_COMPLIANCE", stringResponse, response2.commonArrayList);
         //get sku list
-        if (pref.getBoolean("IS_OFFLINE")) {
+        boolean isOffline = pref.getBoolean("IS_OFFLINE");
+        Log.d(TAG, "setOfflineArray: IS_OFFLINE=" + isOffline);
+        if (isOffline) {
             stringResponse = pref.getString("COMMISSION_SKU_RESPONSE");
             SKUListSerializedDescriptionResponse skuResponse = new SKUListSerializedDescriptionResponse(stringResponse);
             GlobalContext.getInstance().setSkuArrayList(skuResponse.skuArrayList);
+            logCacheLoad("COMMISSION_SKU_RESPONSE", stringResponse, skuResponse.skuArrayList);
 
             stringResponse = pref.getString("FLAG_TYPE_RESPONSE");
             FlagTypeListResponse flag = new FlagTypeListResponse(stringResponse);
             GlobalContext.getInstance().setFlagTypeArrayList(flag.flagTypeArrayList);
+            logCacheLoad("FLAG_TYPE_RESPONSE", stringResponse, flag.flagTypeArrayList);
             //Compliance
             stringResponse = pref.getString("SHIP_LOCATION_RESPONSE");
             LocationListResponse shipTrackingLocationRespone = new LocationListResponse(stringResponse);
             GlobalContext.getInstance().setLocationList(shipTrackingLocationRespone.commonArrayList);
+            logCacheLoad("SHIP_LOCATION_RESPONSE", stringResponse, shipTrackingLocationRespone.commonArrayList);
 
             stringResponse = pref.getString("RECEIVE_LOCATION_RESPONSE");
             LocationListResponse receiveTrackingLocationRespone = new LocationListResponse(stringResponse);
             GlobalContext.getInstance().setReceiveLocationList(receiveTrackingLocationRespone.commonArrayList);
+            logCacheLoad("RECEIVE_LOCATION_RESPONSE", stringResponse, receiveTrackingLocationRespone.commonArrayList);
 
             stringResponse = pref.getString("COMPLIANCE_CARRIER_RESPONSE");
             LocationListResponse carrierResponse = new LocationListResponse(stringResponse);
             GlobalContext.getInstance().setCarrierList(carrierResponse.commonArrayList);
+            logCacheLoad("COMPLIANCE_CARRIER_RESPONSE", stringResponse, carrierResponse.commonArrayList);
 
             stringResponse = pref.getString("COMPLIANCE_METHOD_RESPONSE");
             ShipMethodListResponse shipMethodResponse = new ShipMethodListResponse(stringResponse);
             GlobalContext.getInstance().setShipMethodList(shipMethodResponse.commonArrayList);
+            logCacheLoad("COMPLIANCE_METHOD_RESPONSE", stringResponse, shipMethodResponse.commonArrayList);
 
             stringResponse = pref.getString("COMPLIANCE_DOCKDOOR_RESPONSE");
             DockDoorListResponse dockDoorResponse = new DockDoorListResponse(stringResponse);
             GlobalContext.getInstance().setDockDoorList(dockDoorResponse.commonArrayList);
+            logCacheLoad("COMPLIANCE_DOCKDOOR_RESPONSE", stringResponse, dockDoorResponse.commonArrayList);
 
             stringResponse = pref.getString("COMPLIANCE_TYPE_RESPONSE");
             GetFilteredListResponse receiveTypeRespone = new GetFilteredListResponse(stringResponse);
             GlobalContext.getInstance().setTypeList(receiveTypeRespone.commonArrayList);
+            logCacheLoad("COMPLIANCE_TYPE_RESPONSE", stringResponse, receiveTypeRespone.commonArrayList);
 
             stringResponse = pref.getString("COMPLIANCE_PICKUP_RESPONSE");
             GetFilteredListResponse pickupRespone = new GetFilteredListResponse(stringResponse);
             GlobalContext.getInstance().setPickupLocationList(pickupRespone.commonArrayList);
+            logCacheLoad("COMPLIANCE_PICKUP_RESPONSE", stringResponse, pickupRespone.commonArrayList);
+        } else {
+            Log.d(TAG, "setOfflineArray: online mode, offline-only lists keep their current contents");
+        }
+    }
+
+    /**
+     * Logs the outcome of one cached-list load: an empty cached string, a parse that produced a
+     * null or empty list, or the number of entries handed to GlobalContext. Only the length of
+     * the cached string is logged, never its content.
+     */
+    private void logCacheLoad(String key, String raw, List<?> list) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "setOfflineArray: " + key + " has no cached response");
+        } else if (list == null) {
+            Log.w(TAG, "setOfflineArray: " + key + " parsed to a null list (" + raw.length() + " chars cached)");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setOfflineArray: " + key + " parsed to an empty list (" + raw.length() + " chars cached)");
+        } else {
+            Log.d(TAG, "setOfflineArray: " + key + " loaded " + list.size() + " entries");
         }
     }
 
@@ -252,10 +298,13 @@
                 // in that order, so the offline-records message wins when both apply; only when
                 // both checks are clear are the preferences wiped and login started as a new task.
                 if (databaseHandler.isOfflineRecordAvailable(null)) {
+                    Log.i(TAG, "logout refused: offline records are still waiting to be uploaded");
                     showOfflineMessageDialog();
                 } else if (isAuditDataAvailable()) {
+                    Log.i(TAG, "logout refused: stored audit data is still waiting to be uploaded");
                     showAudiMessageDialog();
                 } else {
+                    Log.i(TAG, "logout: clearing preferences and returning to login");
                     AppPreferences.getInstance(DashboardActivity.this).clearAll(DashboardActivity.this);
                     Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -340,6 +389,7 @@
         MarshMallowPermission permission = new MarshMallowPermission(this);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!permission.checkPermissionForLocation()) {
+                Log.d(TAG, "permissionCheck: location permission missing, requesting it");
                 permission.requestPermissionForLocation();
             } else
                 initLocation(true);
@@ -384,10 +434,22 @@
             // LOCATION_RANGE from the stored one. If LOCATION_RANGE were 100, a fix 40 metres away
             // would be dropped and the old location kept, while one 150 metres away would replace
             // it and trigger DeviceSaveInfoWS.
-            if (this.mCurrentLocation == null || this.mCurrentLocation.distanceTo(mCurrentLocation) > LOCATION_RANGE) {
+            boolean firstFix = this.mCurrentLocation == null;
+            float distance = firstFix ? 0f : this.mCurrentLocation.distanceTo(mCurrentLocation);
+            if (firstFix || distance > LOCATION_RANGE) {
+                if (firstFix)
+                    Log.d(TAG, "onLocationChanged: first fix, saving device info");
+                else
+                    Log.d(TAG, "onLocationChanged: moved " + distance + " m, beyond range "
+                            + LOCATION_RANGE + ", saving device info");
                 this.mCurrentLocation = mCurrentLocation;
                 new DeviceSaveInfoWS(this, this.mCurrentLocation);
+            } else {
+                Log.d(TAG, "onLocationChanged: moved " + distance + " m, within range "
+                        + LOCATION_RANGE + ", keeping stored fix");
             }
+        } else {
+            Log.w(TAG, "onLocationChanged: called with a null location");
         }
     }
 
@@ -400,10 +462,12 @@
                 MarshMallowPermission permission = new MarshMallowPermission(this);
 
                 // Checks the permission again instead of reading grantResults, so a denial simply
-                // leaves location off with no further action.
+                // leaves location off with nothing further than a log line.
                 if (permission.checkPermissionForLocation()) {
                     // now user is allowing to access the location
                     initLocation(true);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: location permission still not granted");
                 }
                 break;
         }
@@ -415,6 +479,7 @@
         // hides on RESULT_OK and shows for any other result code.
         if (requestCode == 100){
             requestForLocationEnable =false;
+            Log.d(TAG, "onActivityResult: location enable request returned resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 imgLocation.setVisibility(View.GONE);
             } else {
